The ack check on the position queue breaks in edge cases. If the queue is empty, asking whether the head frame needs an acknowledgement throws instead of answering, and removing the head of an empty queue probably fails the same way. A frame shorter than nine bytes also throws, even when byte 1 already shows that no ack is expected. The ack answer and the head removal should work on an empty queue and on short frames. The existing rule for which frames skip the ack must stay exactly as it is, because the send loop depends on it.

Right now `ack()` decides whether the frame at the head of the position queue needs an answer from the server. It calls `GPS.getColaPosition().getPosition(0)` twice. It indexes the first result at byte 8 and compares it with 12, and indexes the second at byte 1 and compares it with 15. A match on either means no ack is expected, so it returns false. Otherwise it returns true. The javadoc above it admits the weakness: on an empty queue `getPosition(0)` throws `IndexOutOfBoundsException` from the backing list, and the method only works if the caller has already made sure the queue holds something.

That is the first cause. The method answers a yes/no question about the queue, but one valid state of the queue, empty, makes it throw. The second cause is in the byte checks. The expression reads `[8]` before `[1]`, and Java arrays have no soft bounds, so any frame of eight bytes or fewer throws `ArrayIndexOutOfBoundsException` before the byte-1 test runs. A short frame whose byte 1 is 15 is clearly a no-ack frame by the rule in the comment, yet it never gets that answer.

Take two inputs. For a 20-byte frame with 12 at index 8, the present code returns false, and so does the new code. For a 5-byte frame with 15 at index 1, the present code throws on `[8]`. The new code sees that index 8 is past the end, treats that marker as not set, then finds 15 at index 1 and returns false. A 5-byte frame with 3 at index 1 throws today and gets true after the fix: no marker matches, so an ack is expected, which is the same default the current code uses for any frame without markers.

The third point is smaller. The head is fetched twice. The queue is probably shared with the GPS side that appends positions and with whatever thread handles the server's reply. If the head changed between the two calls, the two bytes would come from different frames. Reading the head once into a local array removes that possibility for free, so I take it while I am restructuring the method anyway.

`removeFirstColaPosition()` is the natural partner. After `ack()` says false, the send path probably drops the head without waiting. It does that through `gps.removePosition(0)`, which on an empty queue probably fails the same way the list-based read does. If `ack()` now answers false for an empty queue, a caller that follows that answer with a removal must not crash there instead. So removal checks the head first, and if there is nothing to remove it logs and returns.

What should `ack()` return on an empty queue? I choose false. An empty queue means no frame is waiting, so nothing can be acknowledged, and returning true would tell the send path to wait for a reply that will never come. False pairs safely with the now tolerant removal. A caller that already checks the queue before asking keeps seeing exactly the answers it sees today for non-empty queues.

For the emptiness test I only have what this class already uses: the static `GPS.getColaPosition()` and `getPosition(int)`. I do not want to assume a size method on `ColaPosition` that nothing here calls. The comment in the file says an empty queue makes `getPosition(0)` throw `IndexOutOfBoundsException`, so a small private helper catches exactly that exception and returns null. It also returns null if the stored entry is itself null, which needs no extra branch. Both `ack()` and `removeFirstColaPosition()` use this helper, so they agree on what "empty" means.

I could instead wrap the whole old body of `ack()` in a try/catch for `RuntimeException` and return false. That would hide real faults and would also swallow the short-frame case wrongly: a 5-byte frame with 3 at byte 1 would come back false instead of true. Catching only the list's index exception around the single head read, and checking frame lengths explicitly, keeps every other failure visible.

The marker rule itself stays as it is. Byte 8 equal to 12, or byte 1 equal to 15, means no ack. I move those four numbers into private constants next to the fields, so the rule is named once and the length check can use the same index it reads. The comparison stays a byte promoted to int against an int literal, exactly as now, so frames whose bytes are negative compare the same way. The check order also stays: byte 8 first, then byte 1. Since both are now bounds-safe, the order no longer changes the outcome.

The bounds-safe test is a tiny static helper. It returns true only when the array is longer than the index and the byte at that index equals the value. A second private method applies the two markers to one frame and returns the ack answer. That keeps `ack()` itself down to fetching the head, handling the empty case with a log line, and delegating. The `Cgmobile ack` log line stays the first thing it writes.

Some comments become false and need changing. The javadoc on `ack()` says the method requires a non-empty queue, which is no longer true. It now describes the empty-queue answer and the short-frame rule. The class header comment describes how the queue is read and how its head is removed. That is still accurate, but I add a sentence saying that both operations tolerate an empty queue, because otherwise a reader would keep the old precondition in mind. The Spanish inline comment about the markers moves with the check into the new private method, with its wording unchanged apart from referring to the frame being checked.

Nothing public changes shape. `ack()` still returns boolean and `removeFirstColaPosition()` is still void with no arguments. The static `CTE.cgmobile` reference and everything that calls through it keep compiling. The only behaviour a caller can notice is that the two previously throwing cases, empty queue and short frame, now give an answer or quietly do nothing, and the empty-queue cases write a log line.

One edge case I leave alone is a `gps` field that failed to build. In that case `removeFirstColaPosition()` still throws as before when the queue is not empty, after the head check. That belongs to the constructor's documented partial-failure behaviour, not to this fix. The case where the queue gains a frame between the emptiness check and the removal is harmless: removal then takes a real head, just as it would have done before.

A test should pin down several cases. With an empty queue, `ack()` returns false and `removeFirstColaPosition()` does not throw. A 20-byte frame with 12 at index 8 gives false. A 20-byte frame with 15 at index 1 gives false. A 20-byte frame with neither marker gives true. A 5-byte frame with 15 at index 1 gives false. A 5-byte frame with 3 at index 1 gives true. A 9-byte frame with 12 at index 8 gives false, which exercises the exact boundary where index 8 first exists.

@@ -3,6 +3,7 @@
  * the code through the static CTE.cgmobile. Most methods log and then delegate to one component,
  * and each restart method stops the component before starting it. The position queue is read
  * through the static GPS.getColaPosition, while removing its head goes through the gps instance.
+ * Asking for the ack of the head or removing the head both tolerate an empty queue.
  */
 package com.fensarex.cgmobile.pojos;
 
@@ -18,6 +19,11 @@
 	private Acelerometro acelerometro = null;
 	private Socket socket = null;
 	private EnviarTrama enviarTrama = null;
+	//posición y valor de los bytes que marcan una trama que no espera ack
+	private static final int BYTE_TIPO_SIN_ACK = 8;
+	private static final int VALOR_TIPO_SIN_ACK = 12;
+	private static final int BYTE_CMD_SIN_ACK = 1;
+	private static final int VALOR_CMD_SIN_ACK = 15;
 	/**
 	 * Each component is built in its own try, so a failure leaves only that field null and the
 	 * others keep working. A later call that reaches the null field throws NullPointerException.
@@ -106,21 +112,25 @@
 		socket.write(posicion);
 	}
 	/**
-	 * Requires a non-empty queue, because on an empty one getPosition(0) throws
-	 * IndexOutOfBoundsException from the underlying ArrayList.
+	 * Reads the head of the queue once. On an empty queue there is no frame waiting for an
+	 * answer, so it returns false instead of throwing. A marker byte that lies beyond the end
+	 * of a short frame counts as not set.
 	 */
 	public boolean ack() {
 		Utils.setLog("d",TAG,"Cgmobile ack");
-		boolean ack = true;
-		//no se espera ack si la primera trama de la cola tiene 12 en el byte 8 o 15 en el byte 1
-		if(GPS.getColaPosition().getPosition(0)[8]==12
-				||GPS.getColaPosition().getPosition(0)[1]==15){
-			ack = false;
-		}
-		return ack;
+		byte[] trama = getPrimeraTrama();
+		if(trama==null){
+			Utils.setLog("d",TAG,"Cgmobile ack empty queue");
+			return false;
+		}
+		return esperaAck(trama);
 	}
 	public void removeFirstColaPosition() {
 		Utils.setLog("d",TAG,"Cgmobile removeFirstColaPosition");
+		if(getPrimeraTrama()==null){
+			Utils.setLog("d",TAG,"Cgmobile removeFirstColaPosition empty queue");
+			return;
+		}
 		gps.removePosition(0);
 	}
 	//Envía la trama sin esperar al temporizador
@@ -176,4 +186,26 @@
 	public void enviarUltimaPosicionConNuevosParam(Context ctx,int eventIOID){
 		gps.enviarUltimaPosicionConNuevosParam(ctx, eventIOID);
 	}
+	/**
+	 * Returns the frame at the head of the queue, or null when the queue is empty, in which
+	 * case getPosition(0) throws IndexOutOfBoundsException from the underlying ArrayList.
+	 */
+	private byte[] getPrimeraTrama(){
+		try{
+			return GPS.getColaPosition().getPosition(0);
+		}catch(IndexOutOfBoundsException e){
+			return null;
+		}
+	}
+	private boolean esperaAck(byte[] trama){
+		//no se espera ack si la trama tiene 12 en el byte 8 o 15 en el byte 1
+		if(tieneValor(trama,BYTE_TIPO_SIN_ACK,VALOR_TIPO_SIN_ACK)
+				||tieneValor(trama,BYTE_CMD_SIN_ACK,VALOR_CMD_SIN_ACK)){
+			return false;
+		}
+		return true;
+	}
+	private static boolean tieneValor(byte[] trama,int indice,int valor){
+		return trama.length>indice && trama[indice]==valor;
+	}
 }
